When a modification right's applyIf script misbehaves, nothing tells an administrator which right was involved. A failing script surfaces without its role or script id, a script that gives no value goes unremarked, and a right missing from its part's lists silently gets a script id without a group. Undoing a script change that was never done also wipes the script without a word. We want log output that identifies the right and explains each of these cases, with routine outcomes available at a finer level. Results, exceptions and script ids must stay as they are.

The decision whether a right applies is made in resolveApplyIfValue. It fetches an expression context from the instance's data container, sets a script id on it and returns whatever ExpressionUtil.execute produces for the script as a Boolean. None of these steps leaves a trace. When someone asks why a role may or may not do something with a part, the only way to find out today is a debugger.

The most obvious gap is a script that throws. The exception leaves the method as it came, and whether it mentions the script id depends on the expression code, which still has to be checked. The role is passed on only as part of the script id and the operations not at all, so they are probably absent from it. This method is the one place where role, operations, script id and failure are all at hand, which makes it the right place to record them.

I catch RuntimeException around the execute call only, log it at WARNING with the stack trace, and throw the same object again. The method declares no checked exceptions, so nothing else needs catching, and an Error passes through untouched. Logging and rethrowing can mean the same failure appears twice if a caller logs it as well. I accept that, because the first entry carries facts the second one cannot have. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change the type callers receive.

The second gap is a null result. The return type is the wrapper Boolean, so a script that yields no value can hand null to AbstractPartInstance, which calls this method and takes the value. Null is neither a yes nor a no, and I do not want to decide here what it should mean. It gets a WARNING and is returned as it is. A normal TRUE or FALSE is logged at FINE with the script id, so a decision can be traced when someone turns the level up.

The third gap is the script id. The comment beside the postfix already says that a right which is not found gives "/editor/" for the role "editor", where a listed one gives "MODIFICATION_RIGHTS_ALLOWED/editor/". An id without a group points at no particular list, and anyone using it to locate a script has a puzzle on their hands. The code knows at that moment that something is off and does not say so.

An absent group has several possible causes, and a bare message that the right is missing would leave the reader guessing. The part may have no modification rights at all, or neither list may hold the right. The subtle case is that a list holds an equal right which is a different object, because the lookup goes by identity. That last one probably comes from a copied or rebuilt right, and it is hard to spot since both objects look the same when printed. The report therefore runs an equality search over the allowed list and then the denied list, purely to explain the miss.

I considered letting the equality search decide the group as well, which would make the problem disappear in that case. That would change script ids, and other code may depend on them, so it goes beyond diagnostics. The id is built first, exactly as before, and the report comes afterwards and includes the full id. For the role "editor" with an equal copy in the allowed list, the postfix is "/editor/" both before and after this work. What is new is a warning ending in "the allowed list holds an equal right, but not this object".

Volume needs some thought, because an applyIf script may be evaluated many times for one right. An unlisted right would repeat the same finding on every run, so the first report per object is a WARNING and later ones drop to FINE. A plain boolean field is enough for this. If two threads race on it, the worst outcome is a second warning, which does not justify synchronization. The field describes what has been logged and not what the right is, so it must stay out of any comparison. It is never reset, so a right that gets listed and is later removed again is reported only at FINE.

Script failures and missing values are not throttled in that way. Each run can fail for a different reason, depending on the data in the expression context, and suppressing later ones could hide the interesting case. If a broken script turns out to fill the log, the level can be adjusted for this one logger, since it is named after the class.

In shouldApply, a null instance returns true without looking at the script. That is the intended rule, but it surprises anyone who wrote a restrictive script and sees the right apply regardless. A FINE entry covers it, and only when there is a script to skip. A right built with a null script, as the migration code does for the role "_EVERYONE_", stays silent there, and resolveApplyIfValue still returns TRUE for it without logging. Both places ask the same question about the script, so it moves into one small helper.

ChangeApplyIfOperation has its own silent trap. Undo assigns mOriginalValue, and that field is only filled by a redo. Take a right whose script is "a > 1" and an operation created to change it to "a > 2". If undo runs first, the script becomes null, and a right without a script applies always. The assignment stays as it is, but a flag set in redo lets undo notice the situation and log a WARNING before the script is lost. In the normal order, redo sets "a > 2", undo brings back "a > 1", and no warning appears.

Both directions also write a FINE entry with the script before and after. This is the only place where I put script text into my own messages. Scripts can be long and belong to the document author, so the warnings stick to role, operations and script id. The values are passed before the field is assigned, since reading the field afterwards would show the new script on both sides.

For the logger I use java.util.logging. It comes with the platform and needs no new dependency for this module. Whether the program forwards it to some other logging setup still has to be checked, but with the default configuration warnings reach the console and FINE entries do not. Messages are passed as suppliers, so the strings and the equality search cost nothing while the level is off.

A test should attach a handler to the logger and check the records together with the unchanged outcome. A throwing script must produce one WARNING carrying the exception, and the caller must receive that same exception object. A null result must still be null, with a warning beside it. An unlisted right evaluated twice should give one WARNING and one FINE entry about the missing group, with the id the same each time, and the equal copy deserves its own case. For the operation, undo before redo should warn and leave the script null, while redo followed by undo should restore the old script without a warning.

@@ -23,9 +23,19 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModificationRight {
+	private static final Logger LOGGER = Logger.getLogger(ModificationRight.class.getName());
+
 	private final String mRole;
+
+	/**
+	 * Set once this right was reported as missing from the lists of its part. It only limits
+	 * logging and is no part of the identity of the right.
+	 */
+	private boolean mUnlistedReported;
 
 	/**
 	 * An EnumSet, so duplicate operations collapse into one. A null iterable leaves the set empty.
@@ -82,6 +92,10 @@
 	public boolean shouldApply(AbstractPartInstance instance) {
 		if (instance != null) {
 			return instance.getExpressionApplyIfValue(this);
+		}
+		if (hasApplyIf()) {
+			LOGGER.fine(() -> "No part instance for " + describeForLog()
+					+ ", the right applies without evaluating its ApplyIf script");
 		}
 		return true;
 	}
@@ -127,15 +141,41 @@
 	 * A null or empty script yields TRUE without evaluating anything. Otherwise the script is run
 	 * as a Boolean expression in the expression context that the instance's data container gives
 	 * for its element. The script id is set first, so the instance must be non-null whenever a
-	 * script is present.
+	 * script is present. An exception from the script is logged and passed on unchanged.
 	 */
 	public Boolean resolveApplyIfValue(AbstractPartInstance instance) {
-		if (mApplyIf != null && !mApplyIf.isEmpty()) {
+		if (hasApplyIf()) {
 			ExpressionContext expressionContext = instance.getDataContainer().getExpressionContext(instance.getElement());
-			expressionContext.setScriptID(generateScriptID((Part) instance.getPart()));
-			return ExpressionUtil.execute(new Expression(mApplyIf.getScript(), Boolean.class), expressionContext, false);
+			String scriptID = generateScriptID((Part) instance.getPart());
+			expressionContext.setScriptID(scriptID);
+			Boolean value;
+			try {
+				value = ExpressionUtil.execute(new Expression(mApplyIf.getScript(), Boolean.class), expressionContext, false);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, e, () -> "ApplyIf script " + scriptID + " of " + describeForLog() + " failed");
+				throw e;
+			}
+			logApplyIfValue(scriptID, value);
+			return value;
 		}
 		return Boolean.TRUE;
+	}
+
+	private boolean hasApplyIf() {
+		return mApplyIf != null && !mApplyIf.isEmpty();
+	}
+
+	private void logApplyIfValue(String scriptID, Boolean value) {
+		if (value == null) {
+			LOGGER.warning(() -> "ApplyIf script " + scriptID + " of " + describeForLog() + " gave no value");
+		} else {
+			LOGGER.fine(() -> "ApplyIf script " + scriptID + " of " + describeForLog() + " gave " + value);
+		}
+	}
+
+	// Leaves out the script text, which can be long.
+	private String describeForLog() {
+		return "right(role=" + mRole + ", operations=" + mOperations + ")";
 	}
 
 	// The group is taken from the list that holds this right, the allowed list before the denied list.
@@ -168,7 +208,50 @@
 		// For example, a right with role "editor" found in the allowed list gives the postfix
 		// "MODIFICATION_RIGHTS_ALLOWED/editor/". A right that is not found gives "/editor/".
 		String postfix = group + "/" + mRole + "/";
-		return AbstractElement.generateScriptID(part, "", postfix, ScriptIdPostfix.APPLY_IF);
+		String scriptID = AbstractElement.generateScriptID(part, "", postfix, ScriptIdPostfix.APPLY_IF);
+		if (group.isEmpty()) {
+			reportUnlisted(scriptID, modificationRights);
+		}
+		return scriptID;
+	}
+
+	/**
+	 * Reports a script id without a group. The script may run often, so only the first report of
+	 * this right is a warning.
+	 */
+	private void reportUnlisted(String scriptID, ModificationRights modificationRights) {
+		Level level = mUnlistedReported ? Level.FINE : Level.WARNING;
+		mUnlistedReported = true;
+		LOGGER.log(level, () -> "ApplyIf script id " + scriptID + " of " + describeForLog() + " has no group: "
+				+ explainUnlisted(modificationRights));
+	}
+
+	/**
+	 * The group lookup uses identity. An equal right in a list therefore hints at a copied object
+	 * and is told apart from a right that is really missing.
+	 */
+	private String explainUnlisted(ModificationRights modificationRights) {
+		if (modificationRights == null) {
+			return "the part has no modification rights";
+		}
+		if (containsEqual(modificationRights.getAllowed())) {
+			return "the allowed list holds an equal right, but not this object";
+		}
+		if (containsEqual(modificationRights.getDenied())) {
+			return "the denied list holds an equal right, but not this object";
+		}
+		return "neither the allowed nor the denied list holds the right";
+	}
+
+	private boolean containsEqual(Iterable<ModificationRight> modificationRights) {
+		if (Utils.isNotEmpty(modificationRights)) {
+			for (ModificationRight modificationRight : modificationRights) {
+				if (equals(modificationRight)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -190,6 +273,11 @@
 		private Script mOriginalValue;
 
 		private ModificationRight mModificationRight;
+
+		/**
+		 * False until the first redo. Up to then there is no captured script that undo could restore.
+		 */
+		private boolean mRedone;
 
 		public ChangeApplyIfOperation(TreePosition position, String value, ModificationRight modificationRight) {
 			super(false, position);
@@ -199,6 +287,11 @@
 
 		@Override
 		protected TreePosition doUndo(Element dom) throws OperationFailedException {
+			if (!mRedone) {
+				LOGGER.warning(() -> "ApplyIf change of " + mModificationRight.describeForLog()
+						+ " is undone but was never done, its script is set to null");
+			}
+			logChange("Undo", mModificationRight.mApplyIf, mOriginalValue);
 			mModificationRight.mApplyIf = mOriginalValue;
 			return getPosition();
 		}
@@ -208,8 +301,19 @@
 			// Has to run before the assignment; otherwise undo would restore the new value instead
 			// of the old one.
 			mOriginalValue = mModificationRight.getApplyIfScript();
+			logChange("Redo", mOriginalValue, mNewValue);
 			mModificationRight.mApplyIf = mNewValue;
+			mRedone = true;
 			return getPosition();
+		}
+
+		private void logChange(String action, Script from, Script to) {
+			LOGGER.fine(() -> action + " of ApplyIf change of " + mModificationRight.describeForLog() + ": from ["
+					+ scriptText(from) + "] to [" + scriptText(to) + "]");
+		}
+
+		private static String scriptText(Script script) {
+			return script == null ? null : script.getScript();
 		}
 
 		@Override
